The seven methods that read rows through `SQLAccess` (article attributes, prices, both group lookups, assigned articles, product articles and price rows) each repeat the whole life of a select by hand: compile, bind, execute, fetch loop, a fresh object per row, and `endSelect` in a `finally`. Any change to how a select is run or closed has to be made seven times, and one missed copy leaves a select open or fills the result with one object. We want that sequence to exist once. Statements, row order, empty results and thrown exceptions must stay as they are.

Each of the seven query methods does the same thing around a different statement. It creates a list and a first row object, enters a `try`, compiles, binds, calls `sqlAcc.execute()`, loops on `DataHandler.fetchRow`, and calls `sqlAcc.endSelect()` in a `finally`. Only four things differ: the statement, the way its keys are bound, the type of the row, and the type of the returned array.

Nothing is wrong in any single copy today, and I do not want to claim otherwise. The weakness is that two rules which really matter hold only because seven copies agree. The first is that `endSelect` runs on every way out. The second is that each stored row gets an object of its own. Among the methods themselves, both rules carry a comment in `getArtAttributes` only, while `getArtPrices` merely says it follows the same pattern and the others say nothing about it.

The second rule is the easier one to break. If the `aflData = new AflData()` after the `add` were forgotten in one method, that method would still return an array of the right length, but every entry would be the same instance, refilled by the last successful fetch. A test that only counts rows would pass. I want a shape in which a query method has no loop in which to make that mistake.

So I put the sequence into a private abstract inner class, `RowQuery<T>`, with one concrete method, `readAll`. It calls `prepare`, executes, collects rows until `fetchNext` returns null, and ends the select in its `finally`. A query method supplies `prepare`, which compiles and binds, and `fetchNext`, which creates one row object, fills it and returns it, or returns null when `fetchRow` says there is nothing more.

The more obvious design is a single generic method that takes the statement, the key and a row class. It would need a common type that `DataHandler` accepts for `AflData`, `ArtData`, `ProKeyObj` and the rest, and another for the keys given to `bindAll`. Such types probably exist, but these methods never name them, and I do not want to build on a guess. With the two hooks, every call to `DataHandler` keeps its concrete argument types, so the same overloads are chosen as now.

A smaller step would be to share only the fetch loop and leave compile, bind and the `finally` in each method. That removes the risk with the shared row object but keeps seven copies of the cleanup, which is the half that holds a database resource. Lambdas would be shorter than anonymous classes, but the file spells out type arguments such as `new ArrayList<AflData>()`, so it may well target an older language level, and I stay with what certainly compiles there. For the same reason the key parameters become `final`, which a caller cannot notice.

The extent of the `try` needs care. At present a failure in `parseSQL`, `compile` or `bindAll` already passes through `endSelect`, because all three sit inside the `try`. I keep that by calling `prepare` inside the `try` of `readAll` rather than building the statement beforehand. If `bindAll` throws for some key, the select is ended and the same exception leaves the method, as it does now. A null `vgbKey` in `getPvgArr` also still fails inside the `try`, when its key value is read.

There is one small difference in object use. Today the object passed to `parseSQL` is also the one that receives the first row. Afterwards `parseSQL` gets a throwaway instance and each fetch gets its own. This is safe on the evidence of the present loop: the second and all later rows already go into objects that `parseSQL` has never seen, so `fetchRow` cannot depend on anything `parseSQL` might leave in its argument.

Take an article with three matching rows in `getArtAttributes`. Now, `fetchRow` is called four times, three times returning true and once false, and four `AflData` objects are created, the last of which is dropped. Afterwards `fetchRow` is again called four times, with five objects created, the extra one being the argument for `parseSQL`. The caller gets an `AflData[3]` with three distinct entries in fetch order both times, and `endSelect` runs once.

Take a product without any group in `getGroups`. Now, the first `fetchRow` returns false, the list stays empty, and the result is a `ProKeyObj[0]`. Afterwards the first `fetchNext` returns null, `readAll` returns an empty list, and the result is again a `ProKeyObj[0]`. Null only ever travels between `fetchNext` and `readAll`; it never reaches the list or the caller.

The statements keep their exact text, including the index hints, the `EXISTS` conditions, `artdels = 0` and the `ORDER BY` clauses. Where a statement has no `ORDER BY`, as in `getGroups`, the order is still left to the database. Sorting those results may be worth discussing, but it would change what callers receive and does not belong here. `getPvgArr` stays the one method that binds by position, 0 for the `vgbKey` value and 1 for the `kvtKey` value, because its keys come from two objects; that is why binding belongs in `prepare` and not in the shared part.

On the outside nothing moves. The method names, parameter types, return types and `throws` clauses are the same, and the places I know of that use this class only construct it, either with a `SQLAccess` alone or together with a loader and a master data accessor. The mixed spelling of `this.sqlAcc` and `sqlAcc` between the methods has to become plain `sqlAcc`, since inside an anonymous class `this` is the query object and not the data source.

Two comments need to follow. The class description says that each query method ends its select in a `finally` block itself, and the description of `getArtPrices` points to the pattern in `getArtAttributes`. Both should name the shared place instead. The remark on why the `finally` exists moves to the single `finally` that is left, and the rule of one object per row becomes part of what `fetchNext` promises.

A test should pin the two rules rather than the structure. For several matching rows, the array should have that length and no two entries should be the same instance. For no match, the array should be empty and not null. When `execute` fails, that exception should reach the caller and `endSelect` should have run exactly once. Running these for all seven methods, with `getPvgArr` also checked for the order of its two bound values, would show that each query still gives what it gives now. Whether that can be done with a substitute for `SQLAccess` or needs a small test database still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements IProTableDataSource by reading rows through one SQLAccess and resolving field
- * definitions through a master data accessor. Each query method compiles a statement, binds key
- * values, fetches every row into a new data object and ends the select in a finally block. These
+ * definitions through a master data accessor. Each query method describes its statement, key values
+ * and row type in a RowQuery, which runs the select, collects the rows and always ends it. These
  * methods return empty arrays when no row matches. Field-definition methods go through type
  * accessors that are cached lazily for the current kty key. setKtyKey clears those caches when the
  * key value changes. Single records are read through the IDataSetLoader.
@@ -177,25 +177,18 @@
      * Returns all afl rows for the article key; bindAll takes the values for both :1 and :2 from
      * the key.
      */
-    public AflData[] getArtAttributes(ArtKeyObj artKey) throws ComoException {
-        List<AflData> aflList = new ArrayList<AflData>();
-        AflData aflData = new AflData();
-        try {
-            sqlAcc.compile(DataHandler.parseSQL(aflData, "SELECT /*+ INDEX(afl pk_afl) */ %A FROM %T WHERE aflartkeyi = :1 AND aflkavkeyi = :2",
+    public AflData[] getArtAttributes(final ArtKeyObj artKey) throws ComoException {
+        List<AflData> aflList = new RowQuery<AflData>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile(DataHandler.parseSQL(new AflData(), "SELECT /*+ INDEX(afl pk_afl) */ %A FROM %T WHERE aflartkeyi = :1 AND aflkavkeyi = :2",
                     null, null, false, -1));
-            DataHandler.bindAll(artKey, sqlAcc, false, -1);
-            sqlAcc.execute();
-            while (DataHandler.fetchRow(aflData, sqlAcc, null)) {
-                aflList.add(aflData);
-                // A fresh AflData after each add keeps every list entry its own object instead of
-                // one instance refilled by the next fetchRow.
-                aflData = new AflData();
-            }
-        }
-        finally {
-        	// Runs after success and after any exception, so the select is not left open.
-        	sqlAcc.endSelect();
-        }
+                DataHandler.bindAll(artKey, sqlAcc, false, -1);
+            }
+            AflData fetchNext() throws ComoException {
+                AflData aflData = new AflData();
+                return DataHandler.fetchRow(aflData, sqlAcc, null) ? aflData : null;
+            }
+        }.readAll();
         return aflList.toArray(new AflData[aflList.size()]);
     }
 
@@ -216,24 +209,20 @@
 	
 	
     /**
-     * Same compile, bind, fetch and finally pattern as getArtAttributes, for prs rows.
-     */
-    public PrsData[] getArtPrices(ArtKeyObj artKey) throws ComoException {
-        List<PrsData> prsList = new ArrayList<PrsData>();
-        PrsData prsData = new PrsData();
-        try {
-            sqlAcc.compile(DataHandler.parseSQL(prsData, "SELECT /*+ INDEX(prs pk_prs) */ %A FROM %T WHERE prsartkeyi = :1 AND prskavkeyi = :2",
+     * Same key binding as getArtAttributes, for prs rows.
+     */
+    public PrsData[] getArtPrices(final ArtKeyObj artKey) throws ComoException {
+        List<PrsData> prsList = new RowQuery<PrsData>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile(DataHandler.parseSQL(new PrsData(), "SELECT /*+ INDEX(prs pk_prs) */ %A FROM %T WHERE prsartkeyi = :1 AND prskavkeyi = :2",
                     null, null, false, -1));
-            DataHandler.bindAll(artKey, sqlAcc, false, -1);
-            sqlAcc.execute();
-            while (DataHandler.fetchRow(prsData, sqlAcc, null)) {
-                prsList.add(prsData);
-                prsData = new PrsData();
-            }
-        }
-        finally {
-        	sqlAcc.endSelect();
-        }
+                DataHandler.bindAll(artKey, sqlAcc, false, -1);
+            }
+            PrsData fetchNext() throws ComoException {
+                PrsData prsData = new PrsData();
+                return DataHandler.fetchRow(prsData, sqlAcc, null) ? prsData : null;
+            }
+        }.readAll();
         return prsList.toArray(new PrsData[prsList.size()]);
     }
 
@@ -286,22 +275,18 @@
      * of getProGroup. EXISTS drops links whose pro row is absent; with no ORDER BY, the order of
      * the result is left to the database.
      */
-    public ProKeyObj[] getGroups(ProKeyObj proKey) throws ComoException {
-        List<ProKeyObj> proList = new ArrayList<ProKeyObj>();
-        ProKeyObj proKeyObj = new ProKeyObj();
-        try {
-            this.sqlAcc.compile("SELECT /*+ INDEX(ppz ppzsubkeyi_FK) */ ppzprokeyi, ppzkavkeyi FROM ppz WHERE ppzsubkeyi = :1 AND ppzkavkeyi = :2 AND " +
+    public ProKeyObj[] getGroups(final ProKeyObj proKey) throws ComoException {
+        List<ProKeyObj> proList = new RowQuery<ProKeyObj>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile("SELECT /*+ INDEX(ppz ppzsubkeyi_FK) */ ppzprokeyi, ppzkavkeyi FROM ppz WHERE ppzsubkeyi = :1 AND ppzkavkeyi = :2 AND " +
             		"EXISTS ( SELECT 1 FROM pro WHERE prokeyi = ppz.ppzprokeyi AND prokavkeyi = ppz.ppzkavkeyi )");
-            DataHandler.bindAll(proKey, this.sqlAcc, false, -1);
-            this.sqlAcc.execute();
-            while (DataHandler.fetchRow(proKeyObj, this.sqlAcc, null)) {
-                proList.add(proKeyObj);
-                proKeyObj = new ProKeyObj();
-            }
-        }
-        finally {
-        	this.sqlAcc.endSelect();
-        }
+                DataHandler.bindAll(proKey, sqlAcc, false, -1);
+            }
+            ProKeyObj fetchNext() throws ComoException {
+                ProKeyObj proKeyObj = new ProKeyObj();
+                return DataHandler.fetchRow(proKeyObj, sqlAcc, null) ? proKeyObj : null;
+            }
+        }.readAll();
         return proList.toArray(new ProKeyObj[proList.size()]);
     }
 
@@ -334,26 +319,22 @@
      * Returns aez rows for the pro key in aeznums order, keeping only those whose art row exists
      * with artdels = 0.
      */
-    public AezData[] getProArtAssign(ProKeyObj proKey) throws ComoException {
-        List<AezData> aezList = new ArrayList<AezData>();
-        AezData aezData = new AezData();
-        try {
-            this.sqlAcc.compile(DataHandler.parseSQL(aezData, 
-                "SELECT /*+ INDEX(aez pk_aez) */ %A FROM %T " +
-            	"WHERE aezprokeyi = :1 AND aezkavkeyi = :2 AND " +
-            	"EXISTS ( SELECT 1 FROM art WHERE artkeyi = aez.aezartkeyi " +
-            		"AND artkavkeyi = aez.aezkavkeyi AND artdels = 0 ) ORDER BY aeznums",
-                null, null, false, -1));
-            DataHandler.bindAll(proKey, this.sqlAcc, false, -1);
-            this.sqlAcc.execute();
-            while (DataHandler.fetchRow(aezData, this.sqlAcc, null)) {
-                aezList.add(aezData);
-                aezData = new AezData();
-            }
-        }
-        finally {
-        	this.sqlAcc.endSelect();
-        }
+    public AezData[] getProArtAssign(final ProKeyObj proKey) throws ComoException {
+        List<AezData> aezList = new RowQuery<AezData>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile(DataHandler.parseSQL(new AezData(),
+                    "SELECT /*+ INDEX(aez pk_aez) */ %A FROM %T " +
+                    "WHERE aezprokeyi = :1 AND aezkavkeyi = :2 AND " +
+                    "EXISTS ( SELECT 1 FROM art WHERE artkeyi = aez.aezartkeyi " +
+                        "AND artkavkeyi = aez.aezkavkeyi AND artdels = 0 ) ORDER BY aeznums",
+                    null, null, false, -1));
+                DataHandler.bindAll(proKey, sqlAcc, false, -1);
+            }
+            AezData fetchNext() throws ComoException {
+                AezData aezData = new AezData();
+                return DataHandler.fetchRow(aezData, sqlAcc, null) ? aezData : null;
+            }
+        }.readAll();
         return aezList.toArray(new AezData[aezList.size()]);
     }
     
@@ -362,25 +343,21 @@
      * Same filter and order as getProArtAssign, but returns the joined art rows; the Ordered hint
      * makes the optimizer join in FROM order, aez first.
      */
-    public ArtData[] getProArticles(ProKeyObj proKey) throws ComoException {
-        List<ArtData> artList = new ArrayList<ArtData>();
-        ArtData artData = new ArtData();
-        try {
-            sqlAcc.compile(DataHandler.parseSQL(artData,
+    public ArtData[] getProArticles(final ProKeyObj proKey) throws ComoException {
+        List<ArtData> artList = new RowQuery<ArtData>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile(DataHandler.parseSQL(new ArtData(),
                     "SELECT /*+ Ordered INDEX(aez pk_aez) INDEX(art pk_art) */ %A FROM aez, %T WHERE aezprokeyi = :1 " +
                     	"AND aezkavkeyi = :2 AND artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi " +
                     	"AND artdels = 0 ORDER BY aeznums",
                     null, null, false, -1));
-            DataHandler.bindAll(proKey, sqlAcc, false, -1);
-            sqlAcc.execute();
-            while (DataHandler.fetchRow(artData, sqlAcc, null)) {
-                artList.add(artData);
-                artData = new ArtData();
-            }
-        }
-        finally {
-        	sqlAcc.endSelect();
-        }
+                DataHandler.bindAll(proKey, sqlAcc, false, -1);
+            }
+            ArtData fetchNext() throws ComoException {
+                ArtData artData = new ArtData();
+                return DataHandler.fetchRow(artData, sqlAcc, null) ? artData : null;
+            }
+        }.readAll();
         return artList.toArray(new ArtData[artList.size()]);
     }
     
@@ -399,24 +376,20 @@
      * Returns ppzsubkeyi of the links whose ppzprokeyi is the given key, ordered by ppzeidi, and
      * drops links whose sub pro row does not exist.
      */
-    public ProKeyObj[] getProGroup(ProKeyObj proKey) throws ComoException {
-        List<ProKeyObj> proList = new ArrayList<ProKeyObj>();
-        ProKeyObj proKeyObj = new ProKeyObj();
-        try {
-            sqlAcc.compile("SELECT /*+ INDEX(ppz pk_ppz) */ ppzsubkeyi, ppzkavkeyi FROM ppz " +
+    public ProKeyObj[] getProGroup(final ProKeyObj proKey) throws ComoException {
+        List<ProKeyObj> proList = new RowQuery<ProKeyObj>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile("SELECT /*+ INDEX(ppz pk_ppz) */ ppzsubkeyi, ppzkavkeyi FROM ppz " +
             		"WHERE ppzprokeyi = :1 AND ppzkavkeyi = :2 AND " +
             		"EXISTS ( SELECT 1 FROM pro WHERE prokeyi = ppz.ppzsubkeyi AND prokavkeyi = ppz.ppzkavkeyi ) " +
             		"ORDER BY ppzeidi");
-            DataHandler.bindAll(proKey, sqlAcc, false, -1);
-            sqlAcc.execute();
-            while (DataHandler.fetchRow(proKeyObj, sqlAcc, null)) {
-                proList.add(proKeyObj);
-                proKeyObj = new ProKeyObj();
-            }
-        }
-        finally {
-        	sqlAcc.endSelect();
-        }
+                DataHandler.bindAll(proKey, sqlAcc, false, -1);
+            }
+            ProKeyObj fetchNext() throws ComoException {
+                ProKeyObj proKeyObj = new ProKeyObj();
+                return DataHandler.fetchRow(proKeyObj, sqlAcc, null) ? proKeyObj : null;
+            }
+        }.readAll();
         return proList.toArray(new ProKeyObj[proList.size()]);
     }
 
@@ -436,25 +409,21 @@
     }
 	
     
-    public PvgData[] getPvgArr(VgbKeyObj vgbKey, KvtKeyObj kvtKey) throws ComoException {
-        List<PvgData> pvgList = new ArrayList<PvgData>();
-        PvgData pvgData = new PvgData();
-        try {
-            sqlAcc.compile(DataHandler.parseSQL(pvgData, "SELECT /*+ INDEX(pvg pk_pvg) */ %A FROM %T WHERE pvgvgbkeyi = :1 AND pvgkvtkeyi = :2",
+    public PvgData[] getPvgArr(final VgbKeyObj vgbKey, final KvtKeyObj kvtKey) throws ComoException {
+        List<PvgData> pvgList = new RowQuery<PvgData>() {
+            void prepare() throws ComoException {
+                sqlAcc.compile(DataHandler.parseSQL(new PvgData(), "SELECT /*+ INDEX(pvg pk_pvg) */ %A FROM %T WHERE pvgvgbkeyi = :1 AND pvgkvtkeyi = :2",
                     null, null, false, -1));
-            // The two keys come from different objects, so each is bound on its own; positions 0
-            // and 1 fill :1 and :2.
-            sqlAcc.bind(0, vgbKey.getVgbkeyi());
-            sqlAcc.bind(1, kvtKey.getKvtkeyi());
-            sqlAcc.execute();
-            while (DataHandler.fetchRow(pvgData, sqlAcc, null)) {
-                pvgList.add(pvgData);
-                pvgData = new PvgData();
-            }
-        }
-        finally {
-        	sqlAcc.endSelect();
-        }
+                // The two keys come from different objects, so each is bound on its own; positions
+                // 0 and 1 fill :1 and :2.
+                sqlAcc.bind(0, vgbKey.getVgbkeyi());
+                sqlAcc.bind(1, kvtKey.getKvtkeyi());
+            }
+            PvgData fetchNext() throws ComoException {
+                PvgData pvgData = new PvgData();
+                return DataHandler.fetchRow(pvgData, sqlAcc, null) ? pvgData : null;
+            }
+        }.readAll();
         return pvgList.toArray(new PvgData[pvgList.size()]);
     }
     
@@ -478,4 +447,39 @@
     	return (VgbData)loader.load(vgbKey);
     }
 
+
+    /**
+     * One select on sqlAcc, from compile to endSelect. A query method supplies the two steps that
+     * depend on its statement and row type; readAll owns their order and the cleanup.
+     */
+    private abstract class RowQuery<T> {
+        /**
+         * Compiles the statement and binds its key values.
+         */
+        abstract void prepare() throws ComoException;
+
+        /**
+         * Returns the next row in a new object of its own, or null after the last row.
+         */
+        abstract T fetchNext() throws ComoException;
+
+        List<T> readAll() throws ComoException {
+            List<T> rows = new ArrayList<T>();
+            try {
+                prepare();
+                sqlAcc.execute();
+                T row = fetchNext();
+                while (row != null) {
+                    rows.add(row);
+                    row = fetchNext();
+                }
+            }
+            finally {
+                // Runs after success and after any exception, so the select is not left open.
+                sqlAcc.endSelect();
+            }
+            return rows;
+        }
+    }
+
 }
